The quick view tests can pass when a tile misbehaves. A tile whose click starts nothing fails with a bare NullPointerException instead of a clear message. A tile that starts two activities leaves the extra one queued, so the next tap checks the wrong Intent. The rank tile's target activity is never checked, only the URL its page loads. Each tap should open exactly one activity of the expected type.

Today `tap` clicks a child view and returns whatever `getNextStartedActivity()` hands back. That method takes one Intent off the shadow's queue, or gives null if the queue is empty. All callers but the rank tile's immediately call `getComponent()` on the result. A tile that starts nothing therefore fails with a NullPointerException and no hint of which view was tapped. The comment there even admits this.

The quieter problem is the opposite case. If a click starts two activities, `tap` takes the first and leaves the second queued. In `dramaTileOpensDramaOnlyForRecentPayers` the same view is tapped three times. Take a first tap that queued a stray extra `VideoChatActivity` Intent, followed by a second tap that wrongly opened `DramaActivity`. Under the present lines the second tap would read the leftover `VideoChatActivity` Intent and pass. So `tap` should prove that each click accounted for exactly one start.

I want both checks inside `tap` rather than at each call site. Every tile click in the tests goes through it, and the intent of the helper is "the Intent this click started". I take the Intent and assert it is not null, with a message built from `getResourceEntryName(id)` so a failure names the tile. Then I poll the queue once more and assert null, which needs `assertNull` imported alongside the other Assert statics. Each earlier tap's second poll leaves the queue empty, and `setUp` gives a fresh Activity per test. A leftover after the poll can therefore only come from this click. For example, a click on `rl_quick_left` that started nothing now fails with "tap on rl_quick_left started no activity" instead of an NPE in the caller. The comment above the poll is rewritten, because it described the throw that no longer happens.

The second gap is in `leftRightAndRankTilesOpenTheWebPage`. The rank tile's Intent goes straight into `Robolectric.buildActivity(WebPageActivity.class, ...)`, which builds a `WebPageActivity` probably whatever component the Intent names. Suppose the rank tile opened `VideoChatActivity` while carrying the same URL extra. The page would still load `https://app-host.example/user/topusers.php` and the test would pass. I keep the Intent in a local and assert its component class is `WebPageActivity` before building the page. That matches the left and right checks and keeps the URL check as it is. The comment there said the rank tile is checked only by its URL by implication, so I extend it to say the target is checked too.

No existing assertion is loosened. Every expected class and URL stays the same. The only behaviour a test run would notice is that failures now say which tile misbehaved, and that double starts and a wrong rank target now fail where they passed before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,16 @@
 
     private Intent tap(HomeQuickView view, int id) {
         view.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
         // Robolectric takes the Intent off its queue as it returns it, and gives null if the click
-        // started nothing, which would make the callers' getComponent() throw.
-        return shadowOf(activity).getNextStartedActivity();
+        // started nothing; that is reported here, naming the view, instead of leaving the callers'
+        // getComponent() to throw.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started no activity", started);
+        // A click that started more than one activity would otherwise leave the extra Intent
+        // queued, and the next tap would return it in place of its own.
+        assertNull("tap on " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -96,8 +104,11 @@
         assertEquals(WebPageActivity.class.getName(), tap(view, R.id.rl_quick_right).getComponent().getClassName());
 
         // Only the rank tile's Intent is launched, to check the URL its page loads; the left and
-        // right tiles are checked by target class alone.
-        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, tap(view, R.id.rankEntry)).setup().get();
+        // right tiles are checked by target class alone. Building the page does not look at the
+        // Intent's component, so the rank tile's target class is checked first as well.
+        Intent rank = tap(view, R.id.rankEntry);
+        assertEquals(WebPageActivity.class.getName(), rank.getComponent().getClassName());
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, rank).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://app-host.example/user/topusers.php", shadowOf(webView).getLastLoadedUrl());
     }
